The test helper that taps a chapter in a book's table of contents can only reach rows that fit inside the area it lays the list out in. Tapping a chapter further down the list, or a number that is not a listed chapter at all, ends in a bare NullPointerException that says nothing about which chapter failed or why. Tests on longer books or later chapters need the helper to reach any listed chapter. When a chapter cannot be tapped, the test should fail with a message that names the chapter.

Today `tap` measures the list with `measure(0, 0)` and lays it out at 1080 by 4000. It then calls `findViewHolderForAdapterPosition(chapter - 1).itemView.performClick()` without checking the result. `findViewHolderForAdapterPosition` only returns a holder for a row that currently has a view in the list. A laid-out RecyclerView keeps views only for the rows that fit its height. So any chapter whose row starts below the 4000 px mark probably has no holder, and the call returns null. The chained `.itemView` then throws. The same happens when `chapter` is 0 or larger than the number of listed chapters.

The `measure(0, 0)` call adds to this. Both specs are UNSPECIFIED with size 0, so the measured size matches nothing the layout then asks for. The list most likely lays itself out once for the unspecified size and again for the real 1080 by 4000 box. Which rows survive then depends on that second pass, not on anything the helper chose on purpose.

I want `tap` to reach any listed chapter. The list should do what a user would do and scroll to the row before it is clicked. I looked at two other options. A much taller layout would only move the limit, and it would bind every row of a long book for each tap. Iterating the adapter by hand would skip the real click listener on the row view, and that listener is what the tests exercise. So I use `scrollToPosition`, which the layout manager honours on its next layout pass.

The list is laid out twice: once so it has a size and a layout manager state, then again after `scrollToPosition`. That call only requests a layout, so the second pass is what actually brings the row in. I move the measure-and-layout step into a small private helper. It measures with EXACTLY specs of the same width and height it lays out at, so measure and layout agree. Those two numbers become named constants, so the size lives in one place instead of being repeated.

Before any of that, I check that the position lies within the adapter's item count. That gives a clear failure such as "chapter 0 is not among the 60 listed" instead of a null dereference. After scrolling I assert that the holder exists, with a message naming the chapter, before clicking it. This needs `assertTrue` and `assertNotNull` as static imports next to `assertEquals`, and `android.view.View` for the measure specs. `getAdapter()` is safe to call here because the constructor already waits until the adapter is set and its count matches the book's chapters.

Take a book with 60 chapters and rows about 150 px tall. Under the present lines, `tap(3)` finds position 2 near the top and clicks it, but `tap(50)` looks for position 49, some 7350 px down, gets null and throws a NullPointerException. Under the new lines, `tap(3)` behaves as before. `tap(50)` scrolls position 49 into view, lays the list out again, finds the holder and clicks that row. `tap(61)` and `tap(0)` fail before any layout with the count in the message.

Callers keep the same signature and the same effect. `unlockPage` still taps and then reads the started activity, and a second `tap` on the same pages object scrolls again from wherever the list was left. Scrolling a list whose row is already visible leaves that row where it is, so the existing near-the-top taps behave as before. A test worth having would open a book whose chapter count overflows 4000 px, tap its last chapter, and check that the reader or unlock page started for that chapter. Another would check that an out-of-range chapter fails with the chapter named in the message.

@@ -1,10 +1,13 @@
 package com.media.thainovel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 
 /** A book's table of contents and the unlock page a locked chapter opens, as the app reaches them. */
 final class UnlockPages {
+    /** The size the chapter list is laid out at before a tap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     final int book;
     final ChapterActivity contents;
     /** What the table of contents started for a result on the last tap of a locked chapter. */
@@ -36,12 +43,28 @@
         TestStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == Data.chapters(book).size());
     }
 
-    /** Taps a chapter row. */
+    /**
+     * Taps a chapter row, scrolling the list to it first: only the rows that fit the laid-out
+     * height have view holders, so a chapter further down would otherwise have none to click.
+     */
     void tap(int chapter) {
         RecyclerView list = contents.findViewById(R.id.recycle_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(chapter - 1).itemView.performClick();
+        int position = chapter - 1;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("chapter " + chapter + " is not among the " + count + " listed", position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("chapter " + chapter + " has no row on screen", row);
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at exactly WIDTH by HEIGHT, so the rows in view are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Taps a locked chapter; the unlock page it starts for a result, once its offer is shown. */
